Registering the restore-bar slot is hard to read and easy to get wrong. One method checks the session data, writes the log line, sets up the slot's classes and settings, and performs the registration, all nested two conditions deep. The logged class names are spelled out separately from the classes being registered, so the two can drift apart, and the slot's numeric id is a bare number. Please restructure this so each concern stands on its own and the log always names what is registered. Nothing may change for callers: same conditions, log text, order, slot settings and exceptions.

registerSlots is the only callback in this class that does real work, and today it does all of it in one body. It tests the type of the Parcelable, casts it, tests showRestoreBar, picks a visibility and a load mode, builds and logs a message, names three classes, creates a ValueRef and finally calls registerSlot with nine arguments. The actual registration sits inside two nested conditions, so the rule for when the slot appears and the description of the slot itself are hard to see apart.

The awkwardness with real consequences is the log line. It takes its names from RestoreBarSlotComponent.class and RestoreBarApi.class directly, and only after that do apiClass and componentClass get assigned from the same literals for the call. Both are correct at present, but nothing ties them together. If someone swaps in another component and updates only the locals, the log keeps reporting the old one, and a misleading registration log is worse than none when a slot fails to appear. Beside that, 2131363191 stands in the argument list with no name, so a reader has to guess that it belongs to the restore bar.

I split the work along the seams that are already there. One private method answers whether the session data asks for the restore bar, one registers the slot, and one writes the log line for a given component and API class. registerSlots becomes a single condition and a single call. The registering method declares the two class references first and hands those same references to both the logger and registerSlot, so changing the class in one spot changes both. The id becomes a named constant, RESTORE_BAR_SLOT_ID, with the same value.

I considered going further and writing a generic helper that registers any slot from a description object. The code does not justify it: there is one slot here, and the type parameters of registerSlot are declared elsewhere, so a generic wrapper would have to guess at its bounds. Keeping the concrete Class types means the call is resolved just as it is now. Only the log helper takes Class<?>, because all it needs is getName. I also leave the load mode and the visibility as direct arguments, since SlotLoadMode.IMMEDIATE and SlotVisibility.HIDE already say what they are at the call.

Order needs care. At present the log call comes before the cast of slotContext to SlotRegistryScope, so a context of another type leaves the log line and then throws ClassCastException. Tidying the double cast into one local makes it tempting to lift it to the top of the method, but that would lose the log line in the failing case. I therefore cast once, after logging, and use the resulting scope for both registry and owner. A null context still passes the cast and fails on reading registry, as it does today.

Take session data with showRestoreBar true and a context that is a SlotRegistryScope. The present lines log "register slotUIComponent " followed by the component class name, " api " and the API class name, then call registerSlot with IMMEDIATE, null, the three classes, 2131363191, HIDE and a new RestoreBarSlotFactory. The new lines produce the same text and pass the same arguments in the same positions. The factory still receives a fresh ValueRef on every call, along with the original slotContext and albumContext; creating it inside the factory's argument list instead of in a local makes no difference, because nothing else reads it.

Now take session data with showRestoreBar false. The present lines enter the outer condition, skip the inner one and return with no log and no registration. The new check evaluates the instanceof to true, reads the field, yields false, and registerSlots returns having done nothing. A null Parcelable, or one of another type, stops at the instanceof in both forms, and the short-circuiting && means the cast is never reached for such a value.

The overview comment at the top of the file stays true, because registerSlots remains the only callback with side effects; I extend it with a sentence saying where the check, the registration and the log line are found. The comments that explain the cast, the ValueRef and the pooled builder move with the code they describe and are reworded where their old position mattered. The new methods are private and static, as none of them needs instance state, so the surface other classes use does not grow.

A test should pin down the behaviour and not the helpers. With a recording registry, it should check that a true flag gives exactly one registration with the expected classes, id, load mode and visibility, and that a false flag, a null and an unrelated Parcelable give none. It is also worth asserting that a context which is not a SlotRegistryScope still throws ClassCastException. If SlotLogger can be captured, which I still have to check, the test should confirm that the logged names match the registered classes and that the line is written before that exception.

@@ -1,6 +1,7 @@
 /*
  * Album platform service registered under the key "ai_chat_editor". registerSlots is the only
  * callback with side effects: it adds a restore-bar slot when the session data asks for one.
+ * The request check, the registration and its log line are private helpers at the end of the class.
  * getMediaTasks hands back the shared empty list. The bind, prepare, session-data and photo-scene
  * callbacks are empty.
  */
@@ -20,6 +21,9 @@
  * <p>会话数据要求显示恢复栏时，注册插槽组件渲染恢复栏。</p>
  */
 public final class AiChatAlbumPlatformService implements CreationAlbumPlatformService {
+    /** 注册恢复栏插槽时使用的 id。 */
+    private static final int RESTORE_BAR_SLOT_ID = 2131363191;
+
     /**
      * 始终返回空列表。
      *
@@ -35,32 +39,8 @@
 
     @Override
     public final void registerSlots(Parcelable parcelable, SlotContext slotContext, AlbumContext albumContext) {
-        // Null, or any other Parcelable type, fails this check and registers nothing.
-        if (parcelable instanceof AIChatEditorAlbumSessionData) {
-            AIChatEditorAlbumSessionData data = (AIChatEditorAlbumSessionData) parcelable;
-            // With showRestoreBar false, the method returns without registering any slot.
-            if (data.showRestoreBar) {
-                // The slot starts with HIDE visibility and IMMEDIATE load mode; both are passed to
-                // registerSlot below.
-                SlotVisibility visibility = SlotVisibility.HIDE;
-                SlotLoadMode loadMode = SlotLoadMode.IMMEDIATE;
-                // The log text names the component and API classes. The builder comes from
-                // StringBuilderPool.acquire and goes back through release, and the result of
-                // release is what gets logged.
-                SlotLogger.log(StringBuilderPool.release(StringBuilderPool.acquire().append("register slotUIComponent ")
-                        .append(RestoreBarSlotComponent.class.getName())
-                        .append(" api ").append(RestoreBarApi.class.getName())));
-                Class<RestoreBarApi> apiClass = RestoreBarApi.class;
-                Class<RestoreBarSlotComponent> componentClass = RestoreBarSlotComponent.class;
-                Class<RestoreBarSlotConfig> configClass = RestoreBarSlotConfig.class;
-                // The fresh ValueRef goes to the RestoreBarSlotFactory only, together with both
-                // contexts. The SlotContext must be a SlotRegistryScope, because the registration
-                // casts it and would throw ClassCastException otherwise.
-                ValueRef ref = new ValueRef();
-                ((SlotRegistryScope) slotContext).registry.registerSlot(((SlotRegistryScope) slotContext).owner, loadMode, null,
-                        apiClass, componentClass, configClass, 2131363191, visibility,
-                        new RestoreBarSlotFactory(ref, slotContext, albumContext));
-            }
+        if (isRestoreBarRequested(parcelable)) {
+            registerRestoreBarSlot(slotContext, albumContext);
         }
     }
 
@@ -85,4 +65,35 @@
     @Override
     public final void onChoosePhotoScene(Parcelable parcelable, SlotContext slotContext, MvChoosePhotoScene scene) {
     }
+
+    /** 会话数据是否要求显示恢复栏。 */
+    private static boolean isRestoreBarRequested(Parcelable parcelable) {
+        // Null, or any other Parcelable type, fails the instanceof check and requests nothing.
+        return parcelable instanceof AIChatEditorAlbumSessionData
+                && ((AIChatEditorAlbumSessionData) parcelable).showRestoreBar;
+    }
+
+    /** 注册恢复栏插槽：初始隐藏，立即加载。 */
+    private static void registerRestoreBarSlot(SlotContext slotContext, AlbumContext albumContext) {
+        // The log line and the registration share these references, so they always name the same
+        // classes.
+        Class<RestoreBarApi> apiClass = RestoreBarApi.class;
+        Class<RestoreBarSlotComponent> componentClass = RestoreBarSlotComponent.class;
+        logSlotRegistration(componentClass, apiClass);
+        // Any SlotContext that is not a SlotRegistryScope throws ClassCastException here, after
+        // the log line is written.
+        SlotRegistryScope scope = (SlotRegistryScope) slotContext;
+        // The fresh ValueRef goes to the RestoreBarSlotFactory only, together with both contexts.
+        scope.registry.registerSlot(scope.owner, SlotLoadMode.IMMEDIATE, null,
+                apiClass, componentClass, RestoreBarSlotConfig.class, RESTORE_BAR_SLOT_ID, SlotVisibility.HIDE,
+                new RestoreBarSlotFactory(new ValueRef(), slotContext, albumContext));
+    }
+
+    /** 记录即将注册的插槽组件及其 API 类名。 */
+    private static void logSlotRegistration(Class<?> componentClass, Class<?> apiClass) {
+        // The builder goes back to the pool through release, whose result is what gets logged.
+        SlotLogger.log(StringBuilderPool.release(StringBuilderPool.acquire().append("register slotUIComponent ")
+                .append(componentClass.getName())
+                .append(" api ").append(apiClass.getName())));
+    }
 }
